When the section picker is already open in the task and is launched again, the existing screen receives the new launch but ignores its ShowOnlyExams value. It keeps the tabs of the first launch, so a caller that asks for exams only can be shown both Sections and Filters, or the reverse. The open picker should follow the latest launch and start on the first tab when the value has changed. If the value is the same, the screen should stay as the user left it. The latest choice should also survive the activity being recreated, including after process death.

The picker reads ShowOnlyExams exactly once, in onCreate, and passes it to the SectionPagerAdapter constructor. Both launchers set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment in startWithAnimation says what that means: an existing instance receives the intent instead of being recreated. For such a launch onCreate does not run, so nothing looks at the extra that has just arrived. The cause is therefore a mismatch between the launch flags, which promise reuse, and the setup code, which assumes a fresh instance every time.

Take a picker opened with ShowOnlyExams false and then reached by start(context, true). Today onlyExams was a local value in onCreate, the adapter was built with false, and the Sections and Filters tabs both stay. With the new handling, onNewIntent reads true, sees that it differs from the stored false, and builds a new adapter with true. In the other direction, an instance showing exams only that receives an intent without the extra reads false, the same default that onCreate uses, and goes back to both tabs.

The situation is narrow but real. PracticeActivity launches the picker with the default value and TestSessionActivity launches it with true, so both modes are in use within one program. A quick second launch from the same screen carries the same value, and in that case rebuilding would only throw away the user's selected tab. That is why I compare the requested mode with the current one and leave the pager alone when they are equal.

One alternative is to drop the two flags so that every launch gets its own instance. That would make the extra correct, but it would also allow two pickers to be stacked on each other, which the flags are there to prevent. Calling recreate() from onNewIntent is another option, but it saves and restores the fragments of the old mode along with everything else, so it brings back the very pages I want to replace. Updating the pager in place keeps the launch behaviour as it is.

Swapping the adapter alone is probably not enough. SectionPagerAdapter takes a fragment manager, so it is most likely one of the support library's fragment adapters. A FragmentPagerAdapter only detaches its pages when it is replaced, and the next adapter on the same ViewPager looks pages up by a tag made from the container id and the item id. With default item ids, position 0 in the new mode would then get the fragment created for position 0 in the old mode. The old pages have to leave the fragment manager before the new adapter is installed.

The order in discardSections matters for that reason. I collect the pages first, because once they are detached the manager's fragments list no longer contains them. Then I set the adapter to null, so that the old adapter finishes its own work, and only after that do I remove the collected pages with commitNow. The filter on the ViewPager id limits the removal to fragments that live in the pager, so a dialog or a headless fragment held by the same manager is not touched. super.onNewIntent runs first, and in FragmentActivity it clears the state-saved mark, so the commit is allowed at that point.

Recreation needs its own handling. After process death the system starts the activity with the intent that first created it, not with the one that came later through onNewIntent. In the example above, the restored instance would read false again, while its restored fragments belong to the exams-only mode. I therefore write the current mode in onSaveInstanceState and let onCreate prefer it. The value from the intent serves as the fallback both when there is no saved state and when the saved bundle has no such key. onNewIntent also calls setIntent, so the intent property agrees with the mode on screen.

Both entry points share readOnlyExams and showSections, so the default for a missing extra and the link between pager and tabs are defined once. showSections calls setupWithViewPager again after a mode change, which TabLayout supports, and the tab titles then follow the new adapter. Since the extra's name is now used by the reader and both launchers, I put it in a private constant. The string itself stays ShowOnlyExams, because a test or another caller may build the intent by hand.

A first launch behaves as before: with no saved state, the mode comes from the intent and the adapter is built from it. REQUEST_CODE keeps its value, and the signatures of start and startWithAnimation do not change. Which activity receives the result after a reused launch remains the platform's decision.

A Robolectric test can pin this down by building the activity with false, delivering an intent with true through the controller's newIntent, and checking that the pager has a new adapter and that its current item is 0. A second case should select another tab, deliver the same value and expect both the adapter and the tab to be unchanged. A third should save the state after the switch, create the activity again with the first intent, and expect the exams-only mode. It is also worth checking that no page of the old mode remains in the fragment manager.

@@ -4,7 +4,8 @@
  * packed into the result intent. That result comes either from the two buttons here or from
  * SectionSelectionFragment, which sets the result on this activity and finishes it. Callers should
  * launch it through the companion functions so that the extra and REQUEST_CODE match what is read
- * back.
+ * back. A launch that reaches a picker already open in the task arrives in onNewIntent, which
+ * rebuilds the tabs if the extra has changed.
  */
 package com.lorvimex.ocajavatest.stories.practise.sectionSelection
 
@@ -24,21 +25,67 @@
 
 class PracticeSectionSelectionActivity : AppCompatActivity() {
 
+    private lateinit var viewPager: ViewPager
+    private var onlyExams = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StyleManager.applyTransition(window)
         super.onCreate(savedInstanceState)
         StyleManager.applyWhiteTheme(window)
         setContentView(R.layout.activity_practice_section_selection)
 
-        // A missing extra defaults to false, which shows both the Sections and Filters tabs.
-        val onlyExams = intent.getBooleanExtra("ShowOnlyExams", false)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = SectionPagerAdapter(onlyExams, supportFragmentManager)
-        val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        tabLayout.setupWithViewPager(viewPager)
+        // Saved state wins: after process death the system hands back the intent of the first
+        // launch, not the one that arrived later in onNewIntent.
+        val launchedOnlyExams = readOnlyExams(intent)
+        onlyExams = savedInstanceState?.getBoolean(STATE_ONLY_EXAMS, launchedOnlyExams)
+                ?: launchedOnlyExams
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
+        showSections()
 
         findViewById<View>(R.id.cancelSelection).setOnClickListener { this.cancelSelection() }
         findViewById<View>(R.id.practiceAll).setOnClickListener { this.practiceAll() }
+    }
+
+    /**
+     * Receives a launch that reused this instance. The tabs are rebuilt only when the requested
+     * mode differs, so a repeated launch keeps the selected tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedOnlyExams = readOnlyExams(intent)
+        if (requestedOnlyExams != onlyExams) {
+            onlyExams = requestedOnlyExams
+            discardSections()
+            showSections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_EXAMS, onlyExams)
+    }
+
+    /** A missing extra defaults to false, which shows both the Sections and Filters tabs. */
+    private fun readOnlyExams(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_SHOW_ONLY_EXAMS, false)
+
+    private fun showSections() {
+        viewPager.adapter = SectionPagerAdapter(onlyExams, supportFragmentManager)
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Removes the current pages from the fragment manager, so that the next adapter cannot pick
+     * up a page of the previous mode. They are collected first because detached pages are not
+     * listed.
+     */
+    private fun discardSections() {
+        val pages = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -68,11 +115,15 @@
          */
         const val REQUEST_CODE = 1567
 
+        private const val EXTRA_SHOW_ONLY_EXAMS = "ShowOnlyExams"
+        private const val STATE_ONLY_EXAMS = "onlyExams"
+
         fun startWithAnimation(context: Activity, showOnlyExams: Boolean = false) {
             val intent = Intent(context, PracticeSectionSelectionActivity::class.java)
-            intent.putExtra("ShowOnlyExams", showOnlyExams)
+            intent.putExtra(EXTRA_SHOW_ONLY_EXAMS, showOnlyExams)
             // If an instance already exists in the task, the activities above it are cleared, and
-            // SINGLE_TOP makes that instance receive the intent instead of being recreated.
+            // SINGLE_TOP makes that instance receive the intent in onNewIntent instead of being
+            // recreated.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Scene transition is used from Lollipop on, except on API 23
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
@@ -86,7 +137,7 @@
         fun start(context: Activity, showOnlyExams: Boolean = false) {
             val intent = Intent(context, PracticeSectionSelectionActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("ShowOnlyExams", showOnlyExams)
+            intent.putExtra(EXTRA_SHOW_ONLY_EXAMS, showOnlyExams)
             context.startActivityForResult(intent, REQUEST_CODE)
         }
     }
